The entry code sheet can only be submitted by tapping its submit button. Someone who has just typed a code should be able to press the keyboard's done key, or Enter on a hardware keyboard, and get exactly what that button does, including nothing while it is disabled.

The sheet wires two click listeners, kind 0 on cancelButton and kind 1 on submitButton, and gives inputField no handling of its own. A user whose hands are on the keyboard must leave it and tap the button. Pressing the action key with a code typed in gets whatever the text field does by default, which does not go through the submit listener set here.

I route the key through submitButton.performClick() instead of constructing a second EntryCodeClickListener or calling the view model. The listener reads the code from binding3.inputField when it runs, so a simulated click submits the current text by the same path as a tap. performClick() does not check whether a view is enabled, so I test isEnabled() first. I also request IME_ACTION_DONE on the field, since a single-line field with a focusable view below it may otherwise offer "next". Only the action bits are replaced; other flags in getImeOptions() survive.

The two kinds of keyboard report differently. A soft keyboard's done key normally arrives as IME_ACTION_DONE with a null event: today that reaches no submit code, and now it clicks once and returns true. A hardware Enter arrives with a KeyEvent on press, possibly with repeats while held, and again on release. Today that does not submit either; now only ACTION_DOWN with repeat count 0 clicks, and the rest is consumed so that focus does not jump away. An unrelated action such as IME_ACTION_SEARCH with no event returns false and keeps its default handling. With the button disabled, done is consumed without a click, which probably leaves the keyboard open for further typing.

A test should pin down one click for done, one for a held and released Enter, none while the button is disabled, and false for other actions. It still has to be checked that the layout keeps the field single-line and that no binding sets its own editor action listener, because this one would replace it.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.s_2;
 
@@ -112,6 +115,24 @@
         binding.n();
         this.binding3.cancelButton.setOnClickListener(new EntryCodeClickListener(this, 0));
         this.binding3.submitButton.setOnClickListener(new EntryCodeClickListener(this, 1));
+        // The keyboard's done key submits too; the field's other IME flags are kept.
+        final TextView inputField = binding.inputField;
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release; only the first press submits.
+            final boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick does not check the enabled state itself.
+            if (firstPress && binding.submitButton.isEnabled()) {
+                binding.submitButton.performClick();
+            }
+            return true;
+        });
     }
 
     /**
